Asking for a fresh position is fire-and-forget today. After requesting updates, the caller has no way to learn when the new fix arrives except by polling the helper's fields. If no provider ever answers, the GPS and network listeners stay registered with no end, holding the screen's context. Nothing can stop a pending request when a screen goes away.

Callers need to hand over something that is told the result exactly once: the fresh fix, or "nothing" when no provider is enabled or no fix comes within a time they choose. They also need a way to cancel a pending request. The existing no-argument request must keep behaving as it does now.

Right now `requestLocation` walks the GPS and network providers, registers the helper as the listener on every enabled one with zero minimum time and distance, and shows the settings dialog when none is enabled. `onLocationChanged` stores the fix, sets `canGetLocation` to true and calls `removeUpdates(this)`. That is the only way the request ever ends. The caller gets nothing back. The profile screen constructs the helper, reads latitude and longitude when `canGetLocation` is already true, and otherwise calls `requestLocation()`. After that it can only guess when `location` has changed, because the object never tells anyone.

Two real problems follow. First, there is no completion signal, so a screen that wants to fill in coordinates after a fresh fix has nothing to hang that on. Second, nothing ends a request that never gets an answer. Indoors, GPS may never produce a fix. The helper then stays registered at the highest update rate until something calls `removeUpdates`, and no code outside `onLocationChanged` does. The listener is the helper, and the helper holds the context, so the fragment's activity is kept alive by the location service as well.

I want a small listener interface nested in the helper, with one method that takes a `Location`. A new `requestLocation(listener, timeoutMillis)` takes that listener and a timeout. The result is reported exactly once: the fix from `onLocationChanged`, or null when no provider is enabled or the timeout passes first. A public `cancelLocationRequest` stops everything quietly, so a fragment can call it when its view goes away. The existing `requestLocation()` stays and delegates with a null listener and a timeout of zero. Zero or less means no timeout, which matches today's wait-until-a-fix behaviour, so the profile screen's call behaves as before.

I considered making the helper return the fix some other way, such as having callers poll `canGetLocation` after a delay. That keeps the guessing and still leaves the providers registered. I also considered putting the timeout into the no-argument method. That would quietly change what the profile screen gets, so the timeout is opt-in. A callback fits the file best, because the class is already a `LocationListener` and `onLocationChanged` is the natural place to forward the result.

The timeout uses a `Handler` on the main looper with a single `Runnable` field. The runnable calls `removeUpdates` on the helper and then reports null. Fragments call `requestLocation` on the main thread, so `requestLocationUpdates` delivers on the main looper too. That means the runnable and `onLocationChanged` run on the same thread and cannot interleave. Reporting goes through one private `deliverResult` method. It cancels the pending timeout, takes the listener out of the field, clears the field, and only then calls the listener. Clearing before calling is what guarantees a single report. If a late update is already queued when the timeout fires, `onLocationChanged` still stores it, but `deliverResult` finds no listener and stays silent. If the listener starts a new request from inside its callback, the new listener is not wiped out afterwards.

A few edge cases need deciding. When no provider is enabled, the dialog is still shown exactly as now, and the listener gets null right away instead of waiting. I don't post a timeout in that case, since nothing is registered. A second request while one is pending starts by calling `cancelLocationRequest`, which drops the earlier listener without calling it and removes the old registration before registering again. `removeUpdates` on a listener that is not registered does nothing, so the no-argument path loses nothing by this extra call. A timeout does not touch `location` or `canGetLocation`. They keep whatever the constructor found, possibly a last fix from the network provider, so a caller that gets null can still fall back to the fields if it wants.

`onLocationChanged` keeps its order: store the fix, set `canGetLocation`, then `removeUpdates`. After those it calls `deliverResult` with the new fix, which also cancels the timeout. Its comment about one fix ending all requests remains true. I extend it to say the timeout is cancelled before the caller hears of the fix.

Concrete cases. Suppose GPS is enabled, the network provider is off, and a caller asks with a 10000 ms timeout. Today it would call `requestLocation()` and hear nothing. Under the new code, GPS alone is registered, and if GPS answers after 3 seconds the listener receives that `Location`, `canGetLocation` is true, and the pending timeout is removed. If GPS is silent for the full 10000 ms, the runnable unregisters the helper and the listener receives null. `location` is still whatever the constructor read, for instance null with `canGetLocation` false. With both providers off, the call shows the settings dialog, as before, and reports null immediately. The plain `requestLocation()` with no listener registers the same providers, has no timeout, and ends only on a fix or an explicit cancel, as today.

Beyond the new methods and the interface, the edits are two imports for `Handler` and `Looper` and a rewrite of the file header comment. The header currently says only that `onLocationChanged` stores the first fix and stops listening. It now also has to mention the listener and the timeout. No caller needs to change, because every current use reads the fields, shows the settings dialog, or calls the no-argument request.

A test should pin down that the listener is called exactly once with the delivered fix, and exactly once with null after the timeout. It should confirm that updates are removed in the timeout case. It should check that `cancelLocationRequest` prevents any call at all, even when a fix arrives afterwards. It should also check that the no-argument request posts no timeout, so with a shadowed location manager the registration survives past any delay until a fix comes in.

@@ -1,8 +1,9 @@
 /*
  * Gives a position from the last fix the providers already hold, and can ask them for a fresh one.
  * The constructor reads the last known fixes, requestLocation registers this object for updates,
- * and onLocationChanged stores the first new fix and stops listening. The location and
- * canGetLocation fields are the shared state callers read.
+ * and onLocationChanged stores the first new fix, stops listening and hands the fix to the
+ * caller's listener, if one was given. A request with a timeout gives up and reports null when
+ * no fix arrives in time. The location and canGetLocation fields are the shared state callers read.
  */
 package app.location;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -24,6 +27,24 @@
     public LocationManager locationManager;
     public Location location;
     public boolean canGetLocation;
+
+    /**
+     * Receives the outcome of requestLocation: the fresh fix, or null when no provider is enabled
+     * or no fix arrives before the timeout.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
+
+    private OnLocationResultListener resultListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(LocationHelper.this);
+            deliverResult(null);
+        }
+    };
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -54,6 +75,18 @@
      * Asks the enabled providers for updates; with none enabled the user is sent to the settings.
      */
     public void requestLocation() {
+        requestLocation(null, 0);
+    }
+
+    /**
+     * Asks the enabled providers for updates and reports the first fix to listener, which may be
+     * null. With none enabled the user is sent to the settings and listener gets null at once.
+     * A timeoutMillis above zero stops the request and reports null when no fix arrives in time;
+     * zero or less waits until a fix arrives or cancelLocationRequest is called.
+     */
+    public void requestLocation(OnLocationResultListener listener, long timeoutMillis) {
+        cancelLocationRequest();
+        resultListener = listener;
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -65,6 +98,27 @@
         }
         if (!requested) {
             promptEnableLocation();
+            deliverResult(null);
+        } else if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending request without reporting to its listener.
+     */
+    public void cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(this);
+        resultListener = null;
+    }
+
+    private void deliverResult(Location result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationResult(result);
         }
     }
 
@@ -94,7 +148,9 @@
         this.location = location;
         canGetLocation = true;
         // removeUpdates drops this listener from every provider, so one fix ends all the requests
-        // started by requestLocation.
+        // started by requestLocation; the pending timeout is cancelled before the caller hears of
+        // the fix.
         locationManager.removeUpdates(this);
+        deliverResult(location);
     }
 }
